The camera bridge handler repeats itself in ways that can drift apart. The entry for a converted image is built line by line in two places that must agree, or ids for the same kind of file stop being alike. The save, get and remove calls for cached data each carry their own copy of the key check and its rejection, and the invalid-parameter reply is spelled out at every use. Please have each of these rules stated once. Pages and Java callers must notice nothing: same API names, replies, messages and cache ids.

The handler states several rules more than once, and nothing but a comment keeps the copies equal. The clearest case is the image cache entry. convertToCacheId creates a CacheItem.FileCache with 600000L, sets the file path, fetches the cacher, sets the source to "convert" and puts the entry. The base64 branch does the same five steps after saving its decoded bytes. The comment in convertToCacheId says outright that it builds the entry exactly as the other branch does, which is a promise the code does not enforce.

The second case is the key/value group. The branches for camera.saveDataInCache, camera.getDataInCache and camera.removeDataInCache each read key with optString, each test it with StringUtils2.isBlank, and each answer INVALID_PARAM with "key can't be null". Again a comment says that all three reject the same keys with the same message. That holds today only because three copies happen to match. Someone tightening the check for save could easily leave get and remove behind, and a page could then be refused on one call and accepted on another.

The third case is smaller. The reply for bad parameters is built in full each time: the word-box branch and the download branch both construct a JSApiResult with INVALID_PARAM and "params is error", and the three key checks construct it with their own text. It is one idea, and the status is the part a reader has to check every time.

For the cache entry, the obvious move is to have the base64 branch call convertToCacheId. That does not fit, because the branch passes the entry itself to BrivanixCacheIdResultTask, while convertToCacheId returns only the key as a String. Changing the task's constructor would reach outside this class for no gain. So I put the shared steps in a private cacheImageFile that returns the CacheItem.FileCache, and let convertToCacheId return getKey() on it. The branch keeps the object it needs and the public method keeps its signature.

That signature matters, because HashedCacheIdCallback calls convertToCacheId and puts the String it gets under brivanixCacheId. It keeps getting a key from an entry made with the same constructor argument, the same path and the same source. I keep the order of the steps too, with setSource before put, so the cacher never receives an entry whose source is still unset.

The failure path of the base64 branch also stays as it is. The call to cacheImageFile sits inside the same try, where the five statements are now, so an exception from setting up or storing the entry still lands in the catch and goes out through UnknownErrorCallback. The helper catches nothing itself. Swallowing a failure there would leave convertToCacheId handing back a key for an entry that was never stored.

For the key/value APIs I want one key check in front of three actions. I move them into a private executeDataCacheApi, and execute recognises the three names in a single condition and hands over. The alternative is to leave the actions inline under that one condition, which would nest the get branch and its try block one more step inside an already long chain. A method of its own reads better and keeps the group together, at the cost of naming each API once in the dispatch and once in the method.

Because of that double naming, I make the last action an explicit test for camera.removeDataInCache instead of a bare else. If a fourth name is later added to the dispatch but forgotten in the method, a bare else would delete the page's data on its behalf. With the explicit test nothing is stored or removed. Such a call would get no reply, which is a mistake to fix, but a much milder one than a silent removal.

Take a get call with no key at all. Today optString yields "", isBlank should reject it, and the page receives INVALID_PARAM with "key can't be null". Under the new lines the name matches the shared condition, executeDataCacheApi reads the same "", and replyInvalidParam sends the same status and text. Save and remove with no key follow the same single path, so there is no longer a way for them to differ.

Now take a save call with key "q1" and no content. Today content becomes "", OcrStringCache stores "" under "q1", and the reply is OK with "save success". The new method does exactly that, since it keeps the optString read and the put followed by the reply. A later get for "q1" should put an empty string under content in the data object, and for a key whose lookup returns null, putOpt still leaves content out and the page still receives an empty object with OK.

The catch in the get action deserves care, because it covers the OK reply as well as building the object. If onResult throws on the OK result, the present code calls it again with UNKNOWN_ERROR and error.toString(). That may be debatable, but it is what happens now, so I keep the reply inside the try and the lookup outside it. A failure in the lookup itself therefore still escapes to the caller of execute, as it does today.

Timing and threads do not move either. The key/value replies are sent directly through callback.onResult, not posted through ThreadManager, and the new method does the same. shouldInvokeInMainThread answers false only for camera.convertCacheIdBase64 and camera.cacheIdToBase64, so the three data names still get true. Names that match no branch still fall through to return null with no reply, because the shared condition admits exactly the three strings.

I stop at the invalid-parameter reply and do not wrap the OK replies in a similar helper. Their payloads vary between a JSONObject and a plain String, so a helper would need two overloads to save a few characters per line. replyInvalidParam takes only the callback and the message, because the status is what repeats. The posted error tasks on the base64 side stay as they are, since they are classes of their own and probably differ in what they send.

A test should pin the parts that could slip. For each of the three data names, a missing key must give INVALID_PARAM with "key can't be null" and leave the cache untouched; a save, get, remove, get sequence on one key must give the stored content first and whatever the cache returns for an absent key last. For the images, an id from convertToCacheId and an id from the base64 call should both resolve through the cacher to entries with source "convert". One more case with an unknown name should confirm that the callback is never called.

@@ -104,14 +104,19 @@
 
     // Caches the image file and returns its cache id
     public static String convertToCacheId(String filePath) {
-        // Builds the entry exactly as the convertCacheIdBase64 branch does, with the same 600000L
-        // constructor argument and source tag "convert", so ids from both paths are made alike.
+        return cacheImageFile(filePath).getKey();
+    }
+
+    // Caches the image file and returns the cache entry. convertToCacheId and the
+    // convertCacheIdBase64 branch both build their entries here, so ids from both paths are made
+    // alike.
+    private static CacheItem.FileCache cacheImageFile(String filePath) {
         CacheItem.FileCache cacheItem = new CacheItem.FileCache(600000L);
         cacheItem.setFilePath(filePath);
         ImageSourceCacher cacher = CacheManager.getInstance().getCacher();
         cacheItem.setSource("convert");
         cacher.put(cacheItem);
-        return cacheItem.getKey();
+        return cacheItem;
     }
 
     @Override
@@ -134,7 +139,7 @@
             // fails. optString returns an empty string for missing keys, so absent and empty are
             // treated alike.
             if (TextUtils.isEmpty(ocrResult) || TextUtils.isEmpty(webViewUrl) || (TextUtils.isEmpty(cacheId) && TextUtils.isEmpty(imageUrl))) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "params is error"));
+                replyInvalidParam(callback, "params is error");
             } else {
                 // Because ocrResult is non-empty here, the resulting params report isSelectMode
                 // true.
@@ -174,7 +179,7 @@
             }
             // 参数校验
             if (TextUtils.isEmpty(url)) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "params is error"));
+                replyInvalidParam(callback, "params is error");
             } else {
                 // 图片链接扩展
                 String imageUrl = url;
@@ -209,11 +214,7 @@
                     // and reported through UnknownErrorCallback together with the exception.
                     byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
                     String filePath = ImageBytesCodec.saveToFile(imageBytes);
-                    CacheItem.FileCache cacheItem = new CacheItem.FileCache(600000L);
-                    cacheItem.setFilePath(filePath);
-                    ImageSourceCacher cacher = CacheManager.getInstance().getCacher();
-                    cacheItem.setSource("convert");
-                    cacher.put(cacheItem);
+                    CacheItem.FileCache cacheItem = cacheImageFile(filePath);
                     ThreadManager.post(2, new BrivanixCacheIdResultTask(cacheItem, callback));
                 } catch (Exception e) {
                     ThreadManager.post(2, new UnknownErrorCallback(callback, e));
@@ -264,45 +265,10 @@
                     }
                 }
             }
-        } else if (TextUtils.equals(apiName, "camera.saveDataInCache")) {
-            String key = apiParam.optString("key");
-            // The same key check guards save, get and remove, so all three reject the same keys
-            // with the same message.
-            if (StringUtils2.isBlank(key)) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "key can't be null"));
-            } else {
-                // A missing content value is stored as an empty string, because optString returns
-                // "" for absent keys.
-                String content = apiParam.optString("content");
-                OcrStringCache.getInstance().put(key, content);
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, "save success"));
-            }
-        } else if (TextUtils.equals(apiName, "camera.getDataInCache")) {
-            String key = apiParam.optString("key");
-            if (StringUtils2.isBlank(key)) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "key can't be null"));
-            } else {
-                String content = OcrStringCache.getInstance().get(key);
-                try {
-                    JSONObject data = new JSONObject();
-                    // If the cache returns null, putOpt leaves content out and the page receives
-                    // an empty data object.
-                    data.putOpt("content", content);
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
-                } catch (Throwable error) {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, error.toString()));
-                }
-            }
-        } else if (TextUtils.equals(apiName, "camera.removeDataInCache")) {
-            String key = apiParam.optString("key");
-            if (StringUtils2.isBlank(key)) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "key can't be null"));
-            } else {
-                // The OK reply follows the remove call without checking whether anything was
-                // stored under the key.
-                OcrStringCache.getInstance().remove(key);
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, "remove success"));
-            }
+        } else if (TextUtils.equals(apiName, "camera.saveDataInCache")
+                || TextUtils.equals(apiName, "camera.getDataInCache")
+                || TextUtils.equals(apiName, "camera.removeDataInCache")) {
+            executeDataCacheApi(apiName, apiParam, callback);
         }
         return null;
     }
@@ -314,4 +280,40 @@
         return !(TextUtils.equals(method, "camera.convertCacheIdBase64") || TextUtils.equals(method, "camera.cacheIdToBase64"));
     }
 
+    // Serves the save, get and remove APIs of OcrStringCache and replies directly
+    private static void executeDataCacheApi(String apiName, JSONObject apiParam, ResultCallback callback) {
+        String key = apiParam.optString("key");
+        // This one key check guards save, get and remove, so all three reject the same keys with
+        // the same message.
+        if (StringUtils2.isBlank(key)) {
+            replyInvalidParam(callback, "key can't be null");
+        } else if (TextUtils.equals(apiName, "camera.saveDataInCache")) {
+            // A missing content value is stored as an empty string, because optString returns ""
+            // for absent keys.
+            String content = apiParam.optString("content");
+            OcrStringCache.getInstance().put(key, content);
+            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, "save success"));
+        } else if (TextUtils.equals(apiName, "camera.getDataInCache")) {
+            String content = OcrStringCache.getInstance().get(key);
+            try {
+                JSONObject data = new JSONObject();
+                // If the cache returns null, putOpt leaves content out and the page receives an
+                // empty data object.
+                data.putOpt("content", content);
+                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
+            } catch (Throwable error) {
+                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, error.toString()));
+            }
+        } else if (TextUtils.equals(apiName, "camera.removeDataInCache")) {
+            // The OK reply follows the remove call without checking whether anything was stored
+            // under the key.
+            OcrStringCache.getInstance().remove(key);
+            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, "remove success"));
+        }
+    }
+
+    private static void replyInvalidParam(ResultCallback callback, String message) {
+        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, message));
+    }
+
 }
